Blank text in a PLU entry leaves debris in its detail block. A component whose description is empty or only whitespace still takes a slot, so the block shows a key with nothing after the colon, or a list with a doubled comma. Blank comments still produce a cost row, and alone they are enough to open the detail block.

Treat a component with a blank description, and blank comments, as having nothing to show. Rows and the whole block should appear only when there is real text for them. Entries without blank text must look as they do today.

The detail block decides what to draw by testing for null and for empty collections, and neither test looks at the text itself. A component with a blank description is a non-null value and a real list element, so it passes every check and then contributes an empty string. Blank comments are a non-null string, so `table.costTable?.let` opens the cost row for them too.

The map rows show this most directly. With `selectedRequired` holding "Size" mapped to a component described as "Large" and "Sauce" mapped to one described as "", the present `mapNotNull` keeps both entries, because `value?.name` is null only when the component is null. The result is "Size: Large" and "Sauce: ", and the second one is a key with nothing behind it. If "Sauce" is the only entry, the row consists of that fragment alone.

The lists have the same flaw in another form. If `withSelectedRecipe` holds components described as "A", "" and "B", `joinToString { it.name }` gives "A, , B" after the mandatory label. If it holds only the blank one, the list is not empty, so the row is drawn as a bare label. The comment above that check says a bare label is exactly what it is there to prevent.

`isSectionEmpty` repeats the same misjudgement one level up. It asks whether any map value is non-null, whether the lists are empty and whether `costTable` is null. For an entry with no components and comments of "", the last test is false, so the function returns false and the block opens for a cost row that has no text of its own. Correcting only the rows would leave an empty inner column behind the gate, so the gate and the rows have to agree.

I could add a blank check at each row and another set in `isSectionEmpty`. That means the same condition in many spots, and it is easy for one of them to drift from the others. The private extension properties already stand between the model fields and the rendering code, and both the rows and `isSectionEmpty` read through them. If those properties return only what has text, every existing emptiness check becomes correct without changing its form.

So the three list properties and the two map properties go through a small private helper called `withVisibleNames`, with one overload for lists and one for maps. `costTable` becomes `comments?.takeIf { it.isNotBlank() }`. The map overload also drops null components, which lets the two map properties return `Map<String, Components>`. The row code can then use a plain `map` with `value.name`, and `isSectionEmpty` can ask `isEmpty()` of each map instead of searching its values for a non-null one.

With the new lines, the "Size" and "Sauce" example yields only "Size: Large", and the mandatory list of "A", "" and "B" reads "A, B". A list holding only a blank component becomes empty, so its row is skipped by the check that is already there. For comments of "", `costTable` is null, and with no other details `isSectionEmpty` returns true, so the block is not opened at all.

I use `isNotBlank` rather than `isNotEmpty` because a description of a few spaces looks just as empty on screen. Text that passes the test is not trimmed, so a description such as " Large" keeps its leading space as it does now. Order matters too, since staff probably read the components in the order the model gives them. `filter` preserves list order, and `toMap` on a list of pairs keeps the order of the pairs, so the surviving entries stay where they were. A blank map key is a different question, and I leave it alone because the value after it can still be useful.

The getters now build a new collection on each read, and a composition reads some of them more than once. These collections hold the selections of a single PLU entry, so they are probably short, and I do not think storing the results is worth extra state in the class. The callers remember a `PluTableContent` built from one table, and its constructor does not change, so they need no adjustment. Several comments describe null as the only reason to leave something out, and those have to be reworded along with the code.

A test should compose an entry that mixes named and blank components and check for "Size: Large" and "A, B", with no dangling key or doubled comma. It should also cover a list made up only of blank components, a map with one null and one blank component, and comments of "" and of spaces, each expecting no row. One more case with no blank text should pin the present output, so that the filtering is shown to touch nothing else.

@@ -83,13 +83,12 @@
                 // list, secondary map, dependent list, then cost text. Each row is emitted only
                 // when it has content.
                 Column {
-                    // Entries with a value, shown as "key: value"
-                    val primaryComponentLines = table.primaryComponents.mapNotNull { (key, value) ->
-                        value?.name?.let { "%s: %s".format(key, it) }
-                    }
-                    // mapNotNull drops entries whose value is null. For example, {"Size": Large,
-                    // "Side": null} yields only "Size: Large", and several lines are joined with
-                    // ", ".
+                    // primaryComponents holds only entries with text to show, each drawn as
+                    // "key: value". For example, {"Size": Large, "Side": null, "Sauce": blank}
+                    // yields only "Size: Large", and several lines are joined with ", ".
+                    val primaryComponentLines = table.primaryComponents.map { (key, value) ->
+                        "%s: %s".format(key, value.name)
+                    }
                     if (primaryComponentLines.isNotEmpty()) {
                         Row {
                             Text(
@@ -107,7 +106,8 @@
                         stringResource(Res.string.PLUTable_mandatory),
                         table.mandatoryComponents.joinToString { it.name }
                     )
-                    // An empty list shows no row rather than a bare label.
+                    // An empty list shows no row rather than a bare label. Components with a blank
+                    // name are already left out, so a list of only those shows no row either.
                     if (table.mandatoryComponents.isNotEmpty()) {
                         Row {
                             Text(
@@ -133,9 +133,9 @@
                             )
                         }
                     }
-                    // Same null-dropping and joining as the primary map.
-                    val secondaryComponentLines = table.secondaryComponents.mapNotNull { (key, value) ->
-                        value?.name?.let { "%s: %s".format(key, it) }
+                    // Same formatting and joining as the primary map.
+                    val secondaryComponentLines = table.secondaryComponents.map { (key, value) ->
+                        "%s: %s".format(key, value.name)
                     }
                     if (secondaryComponentLines.isNotEmpty()) {
                         Row {
@@ -162,7 +162,7 @@
                             )
                         }
                     }
-                    // Shown whenever the cost text is non-null, passed through formatForDisplay.
+                    // Shown whenever the cost text is not blank, passed through formatForDisplay.
                     // Unlike the other detail rows, it keeps the bodySmall default colour instead
                     // of onSurfaceVariant.
                     table.costTable?.let {
@@ -182,18 +182,15 @@
     }
 
     /**
-     * Returns true if the PLU table has no details to show: no component lists,
-     * no component maps with a non-null value and no cost table.
+     * Returns true if the PLU table has no details to show: no component with a
+     * non-blank name in any list or map, and no non-blank cost text.
      */
     private fun isSectionEmpty(): Boolean {
-        // Check if the component maps have any non-null values
-        val primaryHasValue = table.primaryComponents.values.any { it != null }
-        // A map holding only null values counts as having no value, matching mapNotNull producing
-        // no lines. So this function returns false exactly when at least one detail row below
-        // would be drawn.
-        val secondaryHasValue = table.secondaryComponents.values.any { it != null }
-        return table.mandatoryComponents.isEmpty() && table.exceptionComponents.isEmpty() && !primaryHasValue &&
-                !secondaryHasValue && table.dependentComponents.isEmpty() && table.costTable == null
+        // The properties read here already leave out everything without text, so this function
+        // returns false exactly when at least one detail row would be drawn.
+        return table.mandatoryComponents.isEmpty() && table.exceptionComponents.isEmpty() &&
+                table.primaryComponents.isEmpty() && table.secondaryComponents.isEmpty() &&
+                table.dependentComponents.isEmpty() && table.costTable == null
     }
 
     // Names of this revision's fields in the PLU table model.
@@ -206,25 +203,35 @@
     private val PLUTable.thirdColumnValue get() = price
     private val PLUTable.fourthColumnValue get() = amount
     /**
-     * Both component maps have nullable values; a null means that key produces no text in its row.
-     */
-    private val PLUTable.primaryComponents: Map<String, Components?> get() = selectedRequired
+     * Both component maps have nullable values in the model. A null or blank-named component is
+     * left out together with its key, since it has no text for its row.
+     */
+    private val PLUTable.primaryComponents: Map<String, Components> get() = selectedRequired.withVisibleNames()
     /**
      * withSelectedRecipe feeds the mandatory row and withoutSelectedRecipe feeds the exception
      * row.
      */
-    private val PLUTable.mandatoryComponents: List<Components> get() = withSelectedRecipe
-    private val PLUTable.exceptionComponents: List<Components> get() = withoutSelectedRecipe
+    private val PLUTable.mandatoryComponents: List<Components> get() = withSelectedRecipe.withVisibleNames()
+    private val PLUTable.exceptionComponents: List<Components> get() = withoutSelectedRecipe.withVisibleNames()
     /**
      * selectedGroupExtras feeds the secondary map row and selectedExtras feeds the dependent row.
      */
-    private val PLUTable.secondaryComponents: Map<String, Components?> get() = selectedGroupExtras
-    private val PLUTable.dependentComponents: List<Components> get() = selectedExtras
-    /**
-     * The comments field supplies the cost row text; its being null alone decides whether that row
-     * exists.
-     */
-    private val PLUTable.costTable: String? get() = comments
+    private val PLUTable.secondaryComponents: Map<String, Components> get() = selectedGroupExtras.withVisibleNames()
+    private val PLUTable.dependentComponents: List<Components> get() = selectedExtras.withVisibleNames()
+    /**
+     * The comments field supplies the cost row text; null or blank comments mean that the row does
+     * not exist.
+     */
+    private val PLUTable.costTable: String? get() = comments?.takeIf { it.isNotBlank() }
+    /**
+     * Keeps only the components that have text to show, in their original order.
+     */
+    private fun List<Components>.withVisibleNames(): List<Components> =
+        filter { it.name.isNotBlank() }
+    private fun Map<String, Components?>.withVisibleNames(): Map<String, Components> =
+        mapNotNull { (key, value) ->
+            value?.takeIf { it.name.isNotBlank() }?.let { key to it }
+        }.toMap()
     /**
      * Every component line and joined list shows a component by its description.
      */
